The class comment promises that NFC states turning on and on are reported to the phone as 1 and every other state as -1, but the only test sends just the two transitional states, turning on and turning off. The settled states, on and off, are never broadcast. A listener that mapped on to -1 or off to 1 would still pass. Please cover every adapter state in one ordered run, keeping all of today's checks. Make the send-and-collect steps shareable between cases rather than copying them, and keep the file's header comment accurate.

The single test method today starts the watch host through WatchHost.setUp, confirms that NFCStateListener is declared in the manifest for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, and sends two broadcasts carrying STATE_TURNING_ON and then STATE_TURNING_OFF. It idles the main looper so the receiver runs, then filters the messages the PhonePeer recorded down to the ones containing "NFC_STATE". It expects exactly two of them, the first containing "nfc_state":1 and the second "nfc_state":-1.

The class Javadoc states the rule being tested: turning on and on map to 1, every other state maps to -1. Only half of that rule is exercised. STATE_ON and STATE_OFF are never broadcast. A listener that treated only STATE_TURNING_ON as "on", or that returned -1 for anything it did not recognise, would pass today even though it reports a fully enabled adapter as off. This gap is what I want to close.

I could paste a second copy of the method with four broadcasts instead of two. That would repeat the registration check, the intent building, the looper idling, the message filtering and the failure message, and the copies would drift. The work splits cleanly into three parts. The first starts the host and asserts the listener is declared. The second sends one broadcast per given state in order, idles once, and returns the NFC_STATE messages. The third asserts the count against the expected values and checks each message in order. With those as small private helpers, the existing case shrinks to a call that sends TURNING_ON and TURNING_OFF and expects 1 then -1. The new case sends STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF and expects -1, 1, 1, -1. The collect helper reads the instance field phone, so it stays an instance method. The startup helper touches nothing per instance and can be static.

Every existing check stays. The manifest query still runs in each case through the startup helper. The size assertion still uses String.valueOf(phone.receivedMessages()) as its message, so a failure prints everything that was sent. Each per-message assertion still uses the message itself as the failure text and still checks containment of the quoted key followed by the expected number. I build that string as "\"nfc_state\":" plus the expected int. For 1 that gives exactly "nfc_state":1, the same text as today, and for -1 it gives "nfc_state":-1. Since "nfc_state":1 is not a substring of "nfc_state":-1, a wrongly mapped state cannot slip through on the containment check.

Take the first example. Today, broadcasting TURNING_ON then TURNING_OFF yields two filtered messages checked for 1 and -1. Under the new lines the existing case does the same and checks the same. Now the second example. Broadcasting OFF, TURNING_ON, ON, TURNING_OFF must yield four filtered messages, in that order, holding -1, 1, 1 and -1. If ON were mismapped, the third message would hold -1 and its assertion would fail, printing that message. If the listener dropped a state, the size check would fail with 3 against 4 and print the whole list.

I keep one idle after all broadcasts rather than idling after each. That matches how the present test works: both broadcasts are queued and then delivered together on the main looper. The ordered assertions already depend on delivery following send order. Idling once also means the new case exercises the receiver handling several queued states back to back, which a real adapter produces in quick succession.

There are two edge cases. Each test method gets a fresh PhonePeer because JUnit makes a new instance per test, and the tearDown detaches it. Messages from the first case therefore cannot leak into the second case's list. The other is whether WatchHost.setUp behaves when called from a second test method. Robolectric builds a fresh application per test, so this is probably fine, but it is worth confirming the helper works in both cases rather than assuming it. I also avoid asserting anything about a broadcast with no state extra, or about repeated identical states. The class comment does not define those, and pinning them would invent behaviour.

The file's header comment describes a single test with "two broadcasts" and "exactly two NFC_STATE messages". Once there are two cases and one of them sends four states, that comment becomes false. I rewrite it to describe both runs and the shared expectation of one message per broadcast, in order. The class Javadoc stays as it is, since the new case is meant to prove exactly what it states.

No new imports are needed. The helpers use Application, Intent, NfcAdapter, Looper, shadowOf, List, Collectors and the JUnit assertions already imported. The varargs int parameters are plain Java.

@@ -1,8 +1,9 @@
 /*
  * Attaches a PhonePeer as the watch's link to the phone, starts the watch host and checks that
- * NFCStateListener is registered for adapter state changes. Two broadcasts, turning on then
- * turning off, are delivered by idling the main looper, and the test expects exactly two NFC_STATE
- * messages, in that order, holding 1 and -1.
+ * NFCStateListener is registered for adapter state changes. Adapter-state broadcasts are delivered
+ * by idling the main looper, and each test expects exactly one NFC_STATE message per broadcast, in
+ * order: turning on then turning off gives 1 and -1, and all four states (off, turning on, on,
+ * turning off) give -1, 1, 1 and -1.
  */
 package com.samsung.android.samsungpay.gear.common.nfc;
 
@@ -57,24 +58,50 @@
 
     @Test
     public void nfcStatesAreReportedOverTheLink() {
+        Application app = startHost();
+        List<String> states = reportStates(app, NfcAdapter.STATE_TURNING_ON, NfcAdapter.STATE_TURNING_OFF);
+        assertStates(states, 1, -1);
+    }
+
+    @Test
+    public void everyAdapterStateIsReportedAsOnOrOff() {
+        Application app = startHost();
+        List<String> states = reportStates(app, NfcAdapter.STATE_OFF, NfcAdapter.STATE_TURNING_ON,
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_TURNING_OFF);
+        assertStates(states, -1, 1, 1, -1);
+    }
+
+    private static Application startHost() {
         Application app = (Application) WatchHost.setUp();
-        Intent change = new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
         // Checks that the listener is declared for the adapter-state action, so the broadcasts
-        // below reach it through the manifest.
-        assertNotNull(app.getPackageManager().queryBroadcastReceivers(change, 0).stream()
+        // sent afterwards reach it through the manifest.
+        assertNotNull(app.getPackageManager()
+                .queryBroadcastReceivers(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED), 0).stream()
                 .filter(r -> r.activityInfo.name.equals(NFCStateListener.class.getName())).findFirst().orElse(null));
+        return app;
+    }
 
-        app.sendBroadcast(new Intent(change).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_TURNING_ON));
-        app.sendBroadcast(new Intent(change).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_TURNING_OFF));
+    /**
+     * Sends one broadcast per adapter state, in order, and returns the NFC_STATE messages sent.
+     */
+    private List<String> reportStates(Application app, int... adapterStates) {
+        for (int state : adapterStates) {
+            app.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+                    .putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, state));
+        }
         // The broadcasts are delivered on the main looper; without idling, the listener would not
         // yet have run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> states = phone.receivedMessages().stream().filter(m -> m.contains("NFC_STATE"))
+        return phone.receivedMessages().stream().filter(m -> m.contains("NFC_STATE"))
                 .collect(Collectors.toList());
+    }
+
+    private void assertStates(List<String> states, int... expected) {
         // On failure, the whole message list is printed to show what was sent instead.
-        assertEquals(String.valueOf(phone.receivedMessages()), 2, states.size());
-        assertEquals(states.get(0), true, states.get(0).contains("\"nfc_state\":1"));
-        assertEquals(states.get(1), true, states.get(1).contains("\"nfc_state\":-1"));
+        assertEquals(String.valueOf(phone.receivedMessages()), expected.length, states.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(states.get(i), true, states.get(i).contains("\"nfc_state\":" + expected[i]));
+        }
     }
 }
